The offline download tests mostly exercise whole-book downloads. The "from this chapter" range, where a download starts part-way through a book, is covered only by a reader download that is checked once at the end and by one manager row. Nothing shows that the chapters before the start stay unstored when such a download is shown in the catalogue, fails and resumes, picks up new chapters, or is read with the server down. Each test also spells out its own check of which chapter files exist.

Partial ranges need the same end-to-end coverage as whole books, with one precise check of which chapters are stored.

The tests here drive downloads through DownloadService and judge the outcome partly by looking at chapter files through cached(gid, sequence). That method returns null when a file is absent. Every test that cares about stored chapters writes its own loop around it. The cover test loops over 0 to 3 and rejects a body that is short or is the literal text "null". The whole-book reader test loops over 0 to 4 and only checks the length. The manager test picks two single sequences, asserting that 1 is null and that 2 is longer than 20 characters. None of these loops checks the complement. A loop over the expected range passes just as happily when chapters outside the range were written too, and the manager check passes when sequence 3 never arrives.

That gap matters most for the one feature that makes a range differ from the whole book: the download that starts at a stored index. The manager test sets BookHelper.writeDownIndex(app, 1002, true, 2) and checks after the resume that the row reads 4/4 and that sequence 1 is absent. The reader test with choice 1 checks startSequence 2 and endSequence 4. Everything else in the class (the catalogue broadcast, the failure-and-resume path, the chapter-list update, reading offline) runs only on a range that starts at 0. So nobody pins down that the catalogue leaves the rows before the start unmarked. Nobody pins down that a failed partial download resumes from its own start rather than from 0, or that new chapters on a finished partial task extend its end without back-filling the front.

First I want a single range check that states exactly which chapters a book of a given count holds. I will call it assertCached(gid, first, last, count). For every sequence below count, it requires a file outside [first, last] to be absent, and a file inside to be present, longer than 20 characters and not the text "null". The "null" check comes from the cover test, which is the strictest of the existing loops, so adopting it everywhere only tightens the others. I keep cached() as it is, because the manager test still calls it directly for the paused book.

Here is what that buys in the manager test. The present lines accept a state where sequence 2 is stored and 3 is missing. With assertCached(1002, 2, 3, 4), sequences 0 and 1 must be null and both 2 and 3 must hold bodies, which is what a 4/4 row with start index 2 should mean. In the cover test, assertCached(1002, 0, 3, 4) asks for the same four bodies the loop asked for. In the whole-book reader test, assertCached(1001, 0, 4, 5) adds the "null" guard to the existing length check. I leave the loop in readerDownloadsFromTheNextChapter alone. That reader was opened at sequence 1 and probably stores the chapter it displays, so asserting sequences 0 and 1 absent there could fail for a reason that has nothing to do with the download range.

Second, the new tests need a partial task that is not created through the reader dialog. A helper, queueFrom(s, book, start), does three steps the existing tests already use, though no existing test runs all three in this order. It stores the start index with writeDownIndex(app, gid, true, start), adds a NOSTART task from BookHelper.getBookTask, and calls resetStartSequence(gid, start) so the task itself starts there. It then asserts that the task's startSequence equals start, so a setup that silently ignores the index fails at once instead of producing confusing file checks later. I avoid going through the reader for these tests because every reader download waits for FINISH inside downloadFromReader. The failure test needs to start the task with the server down and see PAUSEED, which that path cannot do.

Third, the catalogue test builds its intent inline: a bundle with the cover book, sequence 0, its nid and fromCover true. A second catalogue test would copy all of that, so I move it into openCatalogue(book), next to openReader, including the 500 ms settle. The existing catalogue test keeps its shelf insert and its own assertions unchanged and only calls the helper.

The new catalogue test opens the catalogue for qingyun, checks that all five rows start with an empty mark, and queues the book from sequence 2. After FINISH and the usual 100 ms settle, rows 0 and 1 must still read "" and rows 2 to 4 must read "已缓存". The mark helper reads laid-out children, and its comment relies on all five rows fitting. That still holds, since the book is the same five-chapter one.

The failure test mirrors aFailedDownloadPausesAndResumesLater. It fetches the chapter list first, queues from 2, sets reader.server.down and waits for PAUSEED. At that point no sequence from 0 to 4 may be stored, and the stored start index must still be 2. After the property is cleared and the task restarts, the task must finish with startSequence 2 and assertCached(1001, 2, 4, 5). The @After method clears the property even if an assertion fails midway, so this test cannot leak the setting.

The chapter-list test follows sourceChangeAndListRefreshResetTheRange. The book's chapter_count is 3 and only three chapters are fetched. The book is queued from 1 and must finish with exactly 1 to 2 stored out of 5 sequences, which also pins that 3 and 4 are not there yet. Then chapter_list_update adds two chapters after the last one. As in the existing test, the task must take 4 as its end and go to PAUSEED. After another start it must finish with 1 to 4 stored and 0 still absent, and the start index must stay 1 both on the task and in BookHelper. I fetch the task again after the update, as the existing test does, so the check does not depend on whether the service keeps the same BookTask instance.

The offline-reading test downloads from 2 through the service, confirms 2 to 4 are stored, sets the server down and opens the reader at sequence 3. The title must read "第四章 半页剑谱", the same chapter title the whole-book offline test expects, and no dialog may appear. I keep speed mode on as that test does. No dialog has been shown earlier in this test, so getLatestDialog being null is meaningful.

Some edge cases shape the helpers. assertCached loops to count rather than to last, so sequences past the end of the range are checked too. That catches a download that ran beyond its end. For the "nothing stored" moment in the failure test, I write a plain loop of assertNull over 0 to 4 instead of abusing the helper with an empty range, which would read oddly. The failure messages name the gid and sequence, so a broken range points at the chapter rather than just at a false boolean.

Finally, the file header and the class Javadoc list what the class covers. Both gain a sentence on downloads that start part-way through a book. The manager comment that spoke of "sequence 1 stays uncached while sequence 2 is stored" is reworded to match the wider check. The comment that explained the "null" text check moves into the helper with the check itself. Nothing outside this test class changes, and no existing assertion is dropped or weakened: each replaced loop is covered by the helper and checks the same sequences or more.

@@ -6,6 +6,10 @@
  * each screen shows. Setup clears the service that ProApplication holds and the book directory, so
  * each test starts with no tasks and no cached chapters. The reader.server.down property that some
  * tests set is cleared after every test.
+ *
+ * Several tests queue a download that starts part-way through a book, as the reader's "from the
+ * next chapter" choice does, and check that the chapters before its start stay unstored through the
+ * catalogue marks, a failed run, new chapters from a list update and offline reading.
  */
 package com.veltazo.reader.service;
 
@@ -66,7 +70,8 @@
 
 /**
  * Offline download (DownloadService and its BookTasks) from the cover, the reader and the download
- * manager, its broadcasts, the range resets, and reading the stored chapters with the server down.
+ * manager, its broadcasts, the range resets, downloads that start part-way through a book, and
+ * reading the stored chapters with the server down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +119,24 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
 	}
 
+	/**
+	 * Checks that exactly the sequences first to last of a book with count chapters are stored:
+	 * each one in the range holds a real body, and every sequence outside it has no file.
+	 */
+	static void assertCached(int gid, int first, int last, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String text = cached(gid, i);
+			if (i < first || i > last) {
+				assertNull("sequence " + i + " of " + gid + " is outside the range", text);
+			} else {
+				// The check against the text "null" catches a missing body that was written out as
+				// text.
+				assertTrue("sequence " + i + " of " + gid + ": " + text,
+						text != null && text.length() > 20 && !"null".equals(text));
+			}
+		}
+	}
+
 	static Book book(int gid, int nid, String name, int chapters) {
 		Book b = new Book();
 		b.gid = gid;
@@ -135,6 +158,20 @@
 		// Registered with ProApplication, so getDownloadService() returns this same instance.
 		ProApplication.setDownloadService(s);
 		return s;
+	}
+
+	/**
+	 * Queues book in the NOSTART state with its range starting at start, as a "from this chapter"
+	 * download would: the start index is stored first, then the task is moved to it.
+	 */
+	BookTask queueFrom(DownloadService s, Book book, int start) {
+		BookHelper.writeDownIndex(app, book.gid, true, start);
+		s.addTask(BookHelper.getBookTask(app, book, DownloadState.NOSTART, new NullCallBack(), true));
+		s.resetStartSequence(book.gid, start);
+		BookTask task = s.getDownBookTask(book.gid);
+		// Fails here, before any file check, if the task does not take the stored start.
+		assertEquals(start, task.startSequence);
+		return task;
 	}
 
 	static Callable<Boolean> state(final DownloadService s, final int gid, final DownloadState state) {
@@ -159,6 +196,20 @@
 		ActNovel96 a = Robolectric.buildActivity(ActNovel96.class, intent).setup().get();
 		Host.settle(800);
 		return a;
+	}
+
+	/** Opens the catalogue from the cover at sequence 0; the book travels in the cover extra. */
+	ActCatalogList96 openCatalogue(Book book) throws Exception {
+		Intent intent = new Intent(app, ActCatalogList96.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cover", book);
+		bundle.putInt("sequence", 0);
+		bundle.putInt("nid", book.nid);
+		bundle.putBoolean("fromCover", true);
+		intent.putExtras(bundle);
+		ActCatalogList96 catalogue = Robolectric.buildActivity(ActCatalogList96.class, intent).setup().get();
+		Host.settle(500);
+		return catalogue;
 	}
 
 	/** The reader's download button and the choice in its dialog. */
@@ -194,12 +245,7 @@
 		ArrayList<Chapter> chapters = new BookChapterDao(cover, 1002).queryBookChapter();
 		// Book 1002 arrives from the host with four chapters, stored as sequences 0 to 3.
 		assertEquals(4, chapters.size());
-		for (int i = 0; i < 4; i++) {
-			String text = cached(1002, i);
-			// The check against the text "null" catches a missing body that was written out as
-			// text.
-			assertTrue(text, text != null && text.length() > 20 && !"null".equals(text));
-		}
+		assertCached(1002, 0, 3, 4);
 		assertEquals(0, BookHelper.getStartDownIndex(cover, 1002));
 		assertTrue(BookDaoHelper.getInstance(cover).isBookSubed(1002));
 		// Once the whole book is cached, the cover hides its download button.
@@ -240,26 +286,16 @@
 
 		assertEquals(0, s.getDownBookTask(1001).startSequence);
 		assertEquals(0, BookHelper.getStartDownIndex(reader, 1001));
-		for (int i = 0; i < 5; i++) {
-			assertTrue(cached(1001, i).length() > 20);
-		}
+		assertCached(1001, 0, 4, 5);
 	}
 
 	@Test
 	public void catalogueMarksFollowTheDownloadBroadcast() throws Exception {
 		Book book = qingyun();
 		// The book is put on the shelf database before the catalogue opens, and the catalogue also
-		// gets it through the bundle's cover extra.
-		BookDaoHelper.getInstance(app).insertBook(book);
-		Intent intent = new Intent(app, ActCatalogList96.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("cover", book);
-		bundle.putInt("sequence", 0);
-		bundle.putInt("nid", book.nid);
-		bundle.putBoolean("fromCover", true);
-		intent.putExtras(bundle);
-		ActCatalogList96 catalogue = Robolectric.buildActivity(ActCatalogList96.class, intent).setup().get();
-		Host.settle(500);
+		// gets it through the bundle's cover extra (see openCatalogue).
+		BookDaoHelper.getInstance(app).insertBook(book);
+		ActCatalogList96 catalogue = openCatalogue(book);
 		final ListView list = (ListView) catalogue.findViewById(R.id.novel_catalog_listview);
 		// All five chapters are laid out as rows, and the last row starts with an empty cache
 		// mark.
@@ -293,6 +329,34 @@
 		// Reads the cache mark of a laid-out row. The child index equals the chapter index here
 		// only because all five rows fit on screen.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.catalog_chapter_cache)).getText().toString();
+	}
+
+	@Test
+	public void catalogueMarksOnlyTheDownloadedRange() throws Exception {
+		Book book = qingyun();
+		BookDaoHelper.getInstance(app).insertBook(book);
+		ActCatalogList96 catalogue = openCatalogue(book);
+		ListView list = (ListView) catalogue.findViewById(R.id.novel_catalog_listview);
+		assertEquals(5, list.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", mark(list, i));
+		}
+
+		// A download from sequence 2, as the reader's "from the next chapter" choice at sequence 1
+		// would queue it.
+		DownloadService s = service();
+		queueFrom(s, book, 2);
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.FINISH));
+		Host.settle(100);
+		assertCached(1001, 2, 4, 5);
+		// The rows before the start were never downloaded, so they keep an empty mark.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", mark(list, i));
+		}
+		for (int i = 2; i < 5; i++) {
+			assertEquals("已缓存", mark(list, i));
+		}
 	}
 
 	@Test
@@ -349,10 +413,9 @@
 		until(state(s, 1002, DownloadState.FINISH));
 		Host.settle(100);
 		assertEquals("4/4", text(row(list, 1002), R.id.download_manager_chapter_num));
-		// Resuming keeps the earlier start index: sequence 1 stays uncached while sequence 2 is
+		// Resuming keeps the earlier start index: sequences 0 and 1 stay uncached while 2 and 3 are
 		// stored, yet the row shows 4/4.
-		assertNull(cached(1002, 1));
-		assertTrue(cached(1002, 2).length() > 20);
+		assertCached(1002, 2, 3, 4);
 		assertEquals(2, BookHelper.getStartDownIndex(app, 1002));
 	}
 
@@ -498,4 +561,74 @@
 		assertEquals("第四章 半页剑谱", ((TextView) reader.findViewById(R.id.novel_content_title)).getText().toString());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aFailedPartialDownloadResumesFromItsStart() throws Exception {
+		Book book = qingyun();
+		BookDaoHelper.getInstance(app).insertBook(book);
+		DataService.getChapterList(app, 1001, 10011, 1, Integer.MAX_VALUE);
+		DownloadService s = service();
+		queueFrom(s, book, 2);
+		System.setProperty("reader.server.down", "true");
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.PAUSEED));
+		// Nothing is stored while the server is down, and the pause keeps the stored start.
+		for (int i = 0; i < 5; i++) {
+			assertNull(cached(1001, i));
+		}
+		assertEquals(2, BookHelper.getStartDownIndex(app, 1001));
+
+		System.clearProperty("reader.server.down");
+		// The resumed task picks up at its own start, not at the first chapter.
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.FINISH));
+		assertEquals(2, s.getDownBookTask(1001).startSequence);
+		assertCached(1001, 2, 4, 5);
+		assertEquals(2, BookHelper.getStartDownIndex(app, 1001));
+	}
+
+	@Test
+	public void newChaptersExtendAPartialRangeWithoutFillingItsStart() throws Exception {
+		Book book = qingyun();
+		// Three chapters at first, downloaded from sequence 1, so only 1 and 2 are stored.
+		book.chapter_count = 3;
+		BookDaoHelper.getInstance(app).insertBook(book);
+		DataService.getChapterList(app, 1001, 10011, 1, 3);
+		DownloadService s = service();
+		queueFrom(s, book, 1);
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.FINISH));
+		assertCached(1001, 1, 2, 5);
+
+		// Two new chapters: the finished task takes 4 as its new end and waits in PAUSEED.
+		Chapter last = new BookChapterDao(app, 1001).getLastChapter();
+		DataService.chapter_list_update(app, 1001, 10011, last.sort, last.gsort, Integer.MAX_VALUE, last.chapter_name, 2);
+		BookTask task = s.getDownBookTask(1001);
+		assertEquals(4, task.endSequence);
+		assertEquals(DownloadState.PAUSEED, task.state);
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.FINISH));
+		// The new chapters are added at the end; sequence 0 before the start stays unstored.
+		assertEquals(1, task.startSequence);
+		assertCached(1001, 1, 4, 5);
+		assertEquals(1, BookHelper.getStartDownIndex(app, 1001));
+	}
+
+	@Test
+	public void aPartialRangeIsReadWithTheServerDown() throws Exception {
+		ProApplication.isSpeedMode = true;
+		Book book = qingyun();
+		BookDaoHelper.getInstance(app).insertBook(book);
+		DownloadService s = service();
+		queueFrom(s, book, 2);
+		s.startTask(1001);
+		until(state(s, 1001, DownloadState.FINISH));
+		assertCached(1001, 2, 4, 5);
+
+		System.setProperty("reader.server.down", "true");
+		// Sequence 3 lies inside the stored range, so it opens from the cache with no dialog.
+		ActNovel96 reader = openReader(book, 3);
+		assertEquals("第四章 半页剑谱", ((TextView) reader.findViewById(R.id.novel_content_title)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
